The bloc constructor in the menu edition screen repeats the same steps to register a candidate article three times: for a parent's children, for plain articles, and for category articles. The copies should collapse into one, so counting, preselection and deduplication can't drift apart. Behaviour must stay identical.

Today the EditionBlocArticle constructor walks the rule's articles and categories. For every candidate it builds an ArticleEditionDetails, optionally preselects it (qte set to 1 plus one fresh OptionPreparation.initFor), adds qte to currentCount, appends the detail, records the id in tempIds and calls initSelectedArticles. That sequence appears almost verbatim in the child-of-parent loop and the plain-article branch. It appears once more without preselection in the category loop. The only differences are the variable name (art versus article) and whether defaultSelection applies. Any future change to how a candidate is counted or prefilled would have to be made in three places. Missing one would quietly make the bloc total disagree with articlesSelected.

I want a single private method on EditionBlocArticle that takes the article, a preselect flag and the tempIds list, and performs the steps in exactly the current order. The explicit-article loops pass defaultSelection. The category loop passes false, which reproduces today's behaviour of never preselecting category articles. I could instead merge the parent and non-parent branches by first flattening parents into their children. But that changes the loop shape more than needed, and it would still leave the category copy. A helper covers all three.

The order matters and stays the same: preselection adds its OptionPreparation before initSelectedArticles adds the loaded ones, and tempIds is updated before the next category lookup checks it. The comment about qte being prefilled in edition mode moves into the helper, where the currentCount update now lives. The category filter on archived, already-listed and child articles stays in the constructor, since it decides whether to call the helper at all.

Example: a new menu with a simple-choice rule listing a parent with two children. Each child gets qte 1 and one OptionPreparation, so currentCount ends at 2, both before and after. In edition mode with one existing child line for a category article, qte is 1 from selectCorrespondingLines, currentCount grows by 1 and one loaded OptionPreparation is appended, again unchanged. A test should pin currentCount, articleDetailsList order and articlesSelected contents for both cases.

@@ -342,29 +342,10 @@
             for (LMBArticle article : articles) {
                 if (article.isParent()) {
                     for (LMBArticle art : article.getChildren()) {
-                        ArticleEditionDetails aed = new ArticleEditionDetails(art);
-                        if (defaultSelection) {
-                            aed.qte = 1;
-                            articlesSelected.add(OptionPreparation.initFor(art));
-                        }
-                        // In edition mode qte was already filled from existing child lines by
-                        // ArticleEditionDetails. The bloc total therefore starts at what the saved
-                        // menus contained.
-                        currentCount += aed.qte;
-                        articleDetailsList.add(aed);
-                        tempIds.add(art.getKeyValue());
-                        initSelectedArticles(art);
+                        addArticleDetails(art, defaultSelection, tempIds);
                     }
                 } else {
-                    ArticleEditionDetails aed = new ArticleEditionDetails(article);
-                    if (defaultSelection) {
-                        aed.qte = 1;
-                        articlesSelected.add(OptionPreparation.initFor(article));
-                    }
-                    currentCount += aed.qte;
-                    articleDetailsList.add(aed);
-                    tempIds.add(article.getKeyValue());
-                    initSelectedArticles(article);
+                    addArticleDetails(article, defaultSelection, tempIds);
                 }
             }
 
@@ -376,11 +357,7 @@
                     // category, from appearing twice. Archived articles and child articles are
                     // also left out.
                     if (!article.isArchived() && !tempIds.contains(article.getKeyValue()) && !article.isChild()) {
-                        ArticleEditionDetails aed = new ArticleEditionDetails(article);
-                        currentCount += aed.qte;
-                        articleDetailsList.add(aed);
-                        tempIds.add(article.getKeyValue());
-                        initSelectedArticles(article);
+                        addArticleDetails(article, false, tempIds);
                     }
                 }
             }
@@ -389,6 +366,25 @@
         @Override
         public String toString() {
             return "Bloc " + lib;
+        }
+
+        /**
+         * Registers one candidate article in this bloc. A preselected article starts at quantity 1
+         * with one fresh OptionPreparation; its id is recorded in tempIds to avoid duplicates.
+         */
+        private void addArticleDetails(LMBArticle article, boolean preselect, List<Long> tempIds) {
+            ArticleEditionDetails aed = new ArticleEditionDetails(article);
+            if (preselect) {
+                aed.qte = 1;
+                articlesSelected.add(OptionPreparation.initFor(article));
+            }
+            // In edition mode qte was already filled from existing child lines by
+            // ArticleEditionDetails. The bloc total therefore starts at what the saved
+            // menus contained.
+            currentCount += aed.qte;
+            articleDetailsList.add(aed);
+            tempIds.add(article.getKeyValue());
+            initSelectedArticles(article);
         }
 
         /**
